The connect screen state always uses the same description and request-code texts. Their resource ids are hard-coded into `hashCode` and `toString`, and no constructor argument can change them. That blocks any flow that needs different wording on this layout, for example a reconnect prompt. The state should carry both ids as real values. Equality, hashing and the printed form should follow them. Existing callers that pass only title, text button, primary button and error must keep the standard texts and get identical results.

Today the state holds four final fields: `title`, `textButtonState`, `primaryButtonState` and `errorTextRes`. The description and request-code ids appear only as the literals 2131820816 and 2131820827. They sit inside the `hashCode` arithmetic and inside the `toString` text, and the comments say so outright: they are "constants, not fields, and take no part in equals". The state therefore pretends to describe these two texts, but it cannot vary them. A view model that wants another description has no way to ask for one. The header comment repeats the limitation: equality and hashing cover exactly four fields.

I want the two ids to become ordinary state. I will add two `int` fields, `descriptionRes` and `requestCodeRes`, plus a constructor that takes all six values. The existing four-argument constructor stays with the same signature. It delegates with two public constants that hold the old literal values, so `new NewConnectState(title, this.nameState, new ButtonState(2131820815), errorTextRes)` in the view model still compiles and produces the same state. I prefer delegation over copying the null checks into both constructors, because then `Intrinsics.checkNotNullParameter` runs in one place. The ids are plain `int`s rather than `Integer`s, because a missing description makes no sense here, unlike the optional error.

The `hashCode` arithmetic already mixes the two ids in at a fixed position, between `title` and `textButtonState`. I will keep that order exactly and only swap each literal for the matching field. A state built through the four-argument constructor then hashes to the same number as now. The `toString` text keeps its labels and order and reads the fields, so a default state still prints "descriptionRes=2131820816, requestCodeRes=2131820827". The `equals` method gains two `==` comparisons after the existing `areEqual` chain. The comment above it has to say that `areEqual` now handles only the reference fields. The header comment, the two `hashCode` comments and the `toString` comment all become false as written, and I will reword them.

Take two states built with title "Office", the same `h0_2` holder, `new ButtonState(2131820815)` and a null error. Under the present code they are equal, and each hash includes 2131820816 and 2131820827 as constants. Under the new code both go through the short constructor and get the default ids. They are still equal and their hashes are the same numbers as before. Now build a third state with the six-argument constructor and a different `descriptionRes`. Today that state cannot be expressed at all. After the change it is unequal to the other two. Its `toString` shows the other id, and its hash differs in the `descriptionRes` term.

Nothing outside this class has to change for the current callers. The composable reads `title`, `errorTextRes`, `textButtonState` and `primaryButtonState` directly, and those fields stay. It probably still takes its description and request-code text from fixed resources. Switching it to `descriptionRes` and `requestCodeRes` is a follow-up that still has to be checked, and it is not needed for this class to be correct. The cast in the screen lambda is unaffected because the class name and type stay the same.

A test should pin down four things. The four-argument constructor yields `DEFAULT_DESCRIPTION_RES` and `DEFAULT_REQUEST_CODE_RES`. A default state's `hashCode` and `toString` match the values the literal-based code gives. Two states that differ only in `requestCodeRes` are unequal. The null checks on `title` and `textButtonState` still fire when either constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Screen state for the Bonjour connect layout. It holds a title, the shared text-button holder, a
- * primary button and an optional error resource in final fields. Value equality and hashing cover
- * exactly those four fields. toString also prints two fixed resource ids that are not fields.
+ * primary button, an optional error resource, and the description and request code resource ids
+ * in final fields. Value equality, hashing and toString cover all six fields. The two resource ids
+ * default to the standard connect texts when the four-argument constructor is used.
  */
 package app.connect;
 
@@ -15,13 +16,22 @@
     public final h0_2 textButtonState;
     public final ButtonState primaryButtonState;
     public final Integer errorTextRes;
+    public final int descriptionRes;
+    public final int requestCodeRes;
+    public static final int DEFAULT_DESCRIPTION_RES = 2131820816;
+    public static final int DEFAULT_REQUEST_CODE_RES = 2131820827;
     public NewConnectState(String title, h0_2 textButtonState, ButtonState primaryButtonState, Integer errorTextRes) {
+        this(title, textButtonState, primaryButtonState, errorTextRes, DEFAULT_DESCRIPTION_RES, DEFAULT_REQUEST_CODE_RES);
+    }
+    public NewConnectState(String title, h0_2 textButtonState, ButtonState primaryButtonState, Integer errorTextRes, int descriptionRes, int requestCodeRes) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(textButtonState, "textButtonState");
         this.title = title;
         this.textButtonState = textButtonState;
         this.primaryButtonState = primaryButtonState;
         this.errorTextRes = errorTextRes;
+        this.descriptionRes = descriptionRes;
+        this.requestCodeRes = requestCodeRes;
     }
     @Override 
     public final boolean equals(Object obj) {
@@ -32,23 +42,22 @@
             return false;
         }
         NewConnectState newConnectState = (NewConnectState) obj;
-        // areEqual compares each field null-safely, so two states with null errorTextRes are
-        // equal. textButtonState is compared by its own equals.
-        return Intrinsics.areEqual(this.title, newConnectState.title) && Intrinsics.areEqual(this.textButtonState, newConnectState.textButtonState) && Intrinsics.areEqual(this.primaryButtonState, newConnectState.primaryButtonState) && Intrinsics.areEqual(this.errorTextRes, newConnectState.errorTextRes);
+        // areEqual compares the reference fields null-safely, so two states with null errorTextRes
+        // are equal. textButtonState is compared by its own equals. The resource ids are plain ints.
+        return Intrinsics.areEqual(this.title, newConnectState.title) && Intrinsics.areEqual(this.textButtonState, newConnectState.textButtonState) && Intrinsics.areEqual(this.primaryButtonState, newConnectState.primaryButtonState) && Intrinsics.areEqual(this.errorTextRes, newConnectState.errorTextRes) && this.descriptionRes == newConnectState.descriptionRes && this.requestCodeRes == newConnectState.requestCodeRes;
     }
     @Override 
     public final int hashCode() {
-        // The description and request code resource ids are fixed and hashed as constants.
-        int iHashCode = (this.textButtonState.hashCode() + (((((this.title.hashCode() * 31) + 2131820816) * 31) + 2131820827) * 31)) * 31;
-        // The constants are the same for every instance, so equal states still hash alike. A null
-        // errorTextRes adds 0.
+        // The description and request code resource ids are hashed by value between title and
+        // textButtonState.
+        int iHashCode = (this.textButtonState.hashCode() + (((((this.title.hashCode() * 31) + this.descriptionRes) * 31) + this.requestCodeRes) * 31)) * 31;
+        // A null errorTextRes adds 0.
         int iHashCode3 = (this.primaryButtonState.hashCode() + iHashCode) * 31;
         Integer num = this.errorTextRes;
         return iHashCode3 + (num != null ? num.hashCode() : 0);
     }
     @Override 
     public final String toString() {
-        // The two resource ids shown here are constants, not fields, and take no part in equals.
-        return "NewConnect(title=" + this.title + ", descriptionRes=2131820816, requestCodeRes=2131820827, textButtonState=" + this.textButtonState + ", primaryButtonState=" + this.primaryButtonState + ", errorTextRes=" + this.errorTextRes + ")";
+        return "NewConnect(title=" + this.title + ", descriptionRes=" + this.descriptionRes + ", requestCodeRes=" + this.requestCodeRes + ", textButtonState=" + this.textButtonState + ", primaryButtonState=" + this.primaryButtonState + ", errorTextRes=" + this.errorTextRes + ")";
     }
 }
